The radio stand-in can only make a call fail as busy, so a test cannot check how callers react to ERROR or P2P_UNSUPPORTED, or to busy followed by a permanent failure. Let tests choose the reasons, in order, while existing queued counts keep working.

Today a queued failure is only a count. When `failures` holds a positive number for a call, `answer` takes one off and posts `onFailure(WifiP2pManager.BUSY)`; otherwise it posts `onSuccess()`. The comment admits that the framework can also report ERROR or P2P_UNSUPPORTED. A caller that should retry on BUSY but give up on P2P_UNSUPPORTED therefore has only its first half exercised.

The simplest idea is one fixed reason per call next to the count. That covers a radio that always reports ERROR, but not a radio that is busy once and then unsupported, which is the sequence where retry logic most likely goes wrong. Changing the value type of `failures` would allow it, but tests assign plain counts, such as 4 for `addServiceRequest`, and those must still compile and mean BUSY. So I keep the counts as they are and add a separate ordered queue of reasons, filled through `failWith`.

The two need a defined order. Counted BUSY failures go first, then the listed reasons, then success. With `failures["addServiceRequest"] = 4` alone, four calls get BUSY and the fifth succeeds, both now and afterwards. With `failWith("discoverPeers", WifiP2pManager.BUSY, WifiP2pManager.P2P_UNSUPPORTED)`, the first call fails with BUSY, the second with P2P_UNSUPPORTED, and the third succeeds; at present no setup gives that second answer. The reason has to be taken when the call is made, not inside the posted block, so that a later `clear()` cannot alter an answer already on its way, just as `failing` is settled up front now.

`clear()` must empty the new queue too, or reasons would leak from one test into the next. The comment on `answer` becomes false and needs rewording. A test should pin down the order of mixed reasons, the precedence of counts, and that another call's queue is untouched.

@@ -17,27 +17,38 @@
     companion object {
         val calls = mutableListOf<String>()
         val failures = mutableMapOf<String, Int>()
+        private val failureReasons = mutableMapOf<String, MutableList<Int>>()
         val localServices = mutableListOf<WifiP2pServiceInfo>()
         var dnsSdListener: WifiP2pManager.DnsSdServiceResponseListener? = null
+
+        /**
+         * Queues one failure of [call] per reason, in order, such as WifiP2pManager.ERROR. They
+         * follow any failures counted in [failures].
+         */
+        fun failWith(call: String, vararg reasons: Int) {
+            failureReasons.getOrPut(call) { mutableListOf() }.addAll(reasons.toList())
+        }
 
         fun clear() {
             calls.clear()
             failures.clear()
+            failureReasons.clear()
             localServices.clear()
             dnsSdListener = null
         }
     }
 
     /**
-     * Failures come only from the queued counts and always carry BUSY; the framework can also
-     * report ERROR or P2P_UNSUPPORTED.
+     * Failures come only from what a test queues: first the counted ones, which carry BUSY, then
+     * those given to failWith, each with its own reason.
      */
     private fun answer(call: String, listener: WifiP2pManager.ActionListener?) {
         calls += call
-        val failing = (failures[call] ?: 0) > 0
-        if (failing) failures[call] = failures.getValue(call) - 1
+        val busy = (failures[call] ?: 0) > 0
+        if (busy) failures[call] = failures.getValue(call) - 1
+        val reason = if (busy) WifiP2pManager.BUSY else failureReasons[call]?.removeFirstOrNull()
         Handler(Looper.getMainLooper()).post {
-            if (failing) listener?.onFailure(WifiP2pManager.BUSY) else listener?.onSuccess()
+            if (reason != null) listener?.onFailure(reason) else listener?.onSuccess()
         }
     }
 
